The snapshot field type mapper only understands entity and property names as they exist in today's data model. A claim snapshot written before an entity or property was renamed still carries the old name, so its fields silently come back as plain strings and its subtype checks fail.

Whoever creates the mapper should be able to tell it about such renames, for types and for properties, including properties inherited from a supertype. Field types, subtype discriminators and discriminator comparison should then all honour them, with a listed rename taking precedence. A mapper created without renames must behave exactly as now.

The mapper answers questions about names that come out of stored claim snapshots, but it answers them from the type system that is running now. In getFieldType, getSubTypeDiscriminator and compareDiscriminatorValues alike, the incoming name is glued to "entity." and handed to TypeSystem.getByFullName. Nothing between the caller and that lookup can say that the name belongs to an older data model.

That is awkward for a class that sits in an upgrade package. Snapshots are frozen at the moment they are written, while entities keep being renamed. When the type name is stale, the lookup finds nothing, result stays at FieldType.STRING, and the field is treated as text. When the type is still there but the property has been renamed, getProperty is asked for the old property name and the same fallback applies. In neither case does the fallback separate a renamed field from one that is really a string.

The discriminator methods suffer in the same way. The comment in getSubTypeDiscriminator says an unknown name yields null, and compareDiscriminatorValues only goes on to compare anything when type is non-null and has a supertype. So a subtype that has merely changed its name looks like something that is not a subtype at all.

What I want is for the creator of the mapper to supply the renames. The platform metadata used here describes the current model, and I see nothing in these lines that would reveal a former name, so the knowledge has to come from outside. The class has a single empty constructor, and callers probably use it or have it called for them, so it must stay and keep its meaning. I make it delegate with two empty maps and add a second constructor that takes the type renames and the property renames. Both maps are copied, so a caller who later changes its own map does not change the answers of a mapper already in use.

I consider translating names before they reach the mapper, leaving this class alone. That would push the same work onto every caller, and it would not help the comparison of stored discriminator values, where the old name can appear as data and not as a lookup key. I also consider trying the given name first and turning to the renames only when nothing is found. That goes wrong when a former name has since been reused for a different entity: the lookup would succeed on the wrong type. A listed rename therefore wins outright, for properties as well as types.

Each type rename is applied once, not followed through a chain. If Auto became Car and Car became Vehicle, the caller lists both Auto and Car as Vehicle. Following chains would need protection against loops and would make a reused name ambiguous, whereas a single step is easy to state and to predict. The comment on the field says so.

Property renames need a type to hang on, because the same old property name can mean different things on different entities. I key them by the current name of the type, a dot and the former property name. Using the current type name means a property entry does not depend on which historical name the type arrived under, since the type is resolved before the property is looked at.

Inheritance matters here. A property declared on a supertype is probably reachable through getProperty on a subtype, so a snapshot that names the subtype would miss an entry written for the supertype. I walk from the resolved entity up through getSupertype and take the first entry that matches. The most specific type wins, and one entry on the declaring type serves every subtype below it. If no level has an entry, the given property name is returned as it came.

Take a mapper told that Auto is now Vehicle and that Vehicle.plateNo is now licensePlate, assuming only the new names exist in the model. Today getFieldType("Auto", "plateNo") looks up "entity.Auto", finds no type, and leaves the result at STRING. With the renames it looks up "entity.Vehicle", then asks that type for "licensePlate", and the existing metadata checks decide the kind from there. Calling it with "Vehicle" and "plateNo" reaches the same property. Calling it with "Vehicle" and "licensePlate" finds no entry and passes through untouched.

The comparison needs more than a new lookup. Suppose the snapshot holds "Auto" as the stored discriminator value and asks about the name "Auto". Resolving the name gives the Vehicle subtype, whose code is probably "Vehicle", so the stored "Auto" fails against the code, and it cannot equal a numeric ID such as "12" either. Stopping at the lookup would leave the answer false for precisely the data this is meant to serve. So a stored value that is a listed former name of the resolved type also counts as a match. This works whether the caller passes "Auto" or "Vehicle" as the discriminator name.

I put that check after the comparison with the code and before the typekey ID is fetched. A match by former name then needs no call to the typekey ID resolver, and the numeric comparison remains the final answer when the earlier ones fail. It ignores case, in keeping with the equalsIgnoreCase already used for the ID. The value has been trimmed by then, so " auto " matches as well. With no renames the loop has nothing to visit and the method goes on to the ID as it does now.

For getSubTypeDiscriminator a former name now yields the code of the current subtype and no longer null. That is the useful answer, since the method describes the subtype as the platform knows it, and a caller who holds the old name already has the old spelling. A former name that maps to a root type still yields null, because the supertype condition is left as it is. A rename pointing at a name that does not exist simply behaves like an unknown name, so a mistyped entry produces the same fallback as having no entry.

The three lookups now share one private method, so the "entity." prefix and the rename rule live together and no question can be answered with a different idea of the name. The header comment has to follow: it says each name is looked up as given, and it lists only the code and the numeric ID for the discriminator check. The "Second chance" comment also becomes wrong once another check comes before it, so I reword that one to call it the last.

Tests should first pin the default constructor: an unknown type still gives STRING, and a current subtype still matches by code and by ID. With renames, they should cover a renamed type, a renamed property under both the former and the current type name, and an entry on a supertype reached through a subtype. For discriminators they should check that "Auto" matches under either name, in a different case, and that an unrelated former name does not. One further case should list a former name that is also a live entity and confirm that the rename wins, and another should alter the supplied map after construction and confirm that nothing changes.

@@ -1,12 +1,17 @@
 /*
  * Answers the mapper questions from the platform's runtime type system, where each name is looked
- * up as "entity." plus that name. getFieldType uses the property's metadata to choose a typekey,
- * object or simple kind, and calls deduceTypeFromPropertyType for the simple case. The
- * discriminator check compares a stored value with a subtype's code, then with its numeric typekey
- * ID. Unknown types, unknown properties and properties not stored in the database all fall back to
- * STRING.
+ * up as "entity." plus that name. Names that were changed since a snapshot was written can be
+ * supplied on construction and are replaced by their current names before any lookup. getFieldType
+ * uses the property's metadata to choose a typekey, object or simple kind, and calls
+ * deduceTypeFromPropertyType for the simple case. The discriminator check compares a stored value
+ * with a subtype's code, then with its former names, then with its numeric typekey ID. Unknown
+ * types, unknown properties and properties not stored in the database all fall back to STRING.
  */
 package com.elnovio.cc.domain.claim.snapshot.upgrade;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.base.Objects;
 import com.elnovio.commons.entity.type.EntityUtil;
@@ -24,8 +29,30 @@
 
 public class SnapshotFieldTypesProductionMapper implements ClaimSnapshotFieldTypeMapper
 {
+  // Former type name to current type name. A rename is applied once; chains are not followed.
+  private final Map<String, String> currentTypeNames;
+
+  // "CurrentType.formerProperty" to current property name.
+  private final Map<String, String> currentPropertyNames;
+
   public SnapshotFieldTypesProductionMapper()
   {
+    this(Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a mapper that also understands names from before a rename in the data model.
+   *
+   * @param currentTypeNames     the current entity name for each former one, without "entity."
+   * @param currentPropertyNames the current property name for each former one, keyed by the current
+   *                             name of the type, a dot and the former property name; an entry for
+   *                             a supertype also covers its subtypes
+   */
+  public SnapshotFieldTypesProductionMapper(final Map<String, String> currentTypeNames,
+                                            final Map<String, String> currentPropertyNames)
+  {
+    this.currentTypeNames = new HashMap<String, String>(currentTypeNames);
+    this.currentPropertyNames = new HashMap<String, String>(currentPropertyNames);
   }
 
   @Override
@@ -34,10 +61,10 @@
     // Returned unchanged whenever a lookup below finds nothing or the property is not a database
     // property.
     FieldType result = FieldType.STRING;
-    final IEntityType entityType = (IEntityType)TypeSystem.getByFullName("entity." + typeName);
+    final IEntityType entityType = findEntityType(typeName);
     if (entityType != null)
     {
-      final IPropertyInfo property = entityType.getTypeInfo().getProperty(propertyName);
+      final IPropertyInfo property = entityType.getTypeInfo().getProperty(currentPropertyName(entityType, propertyName));
       if (property instanceof IEntityPropertyInfo)
       {
         final IEntityPropertyInfo entityPropertyInfo = (IEntityPropertyInfo)property;
@@ -67,6 +94,39 @@
     return result;
   }
 
+  private IEntityType findEntityType(final String typeName)
+  {
+    // A listed former name wins even if an entity with that name exists today.
+    final String currentName = currentTypeNames.get(typeName);
+    return (IEntityType)TypeSystem.getByFullName("entity." + (currentName != null ? currentName : typeName));
+  }
+
+  private String currentPropertyName(final IEntityType entityType, final String propertyName)
+  {
+    // The most specific type with an entry wins, so a subtype can override its supertype's rename.
+    for (IType type = entityType; type != null; type = type.getSupertype())
+    {
+      final String currentName = currentPropertyNames.get(type.getRelativeName() + "." + propertyName);
+      if (currentName != null)
+      {
+        return currentName;
+      }
+    }
+    return propertyName;
+  }
+
+  private boolean isFormerTypeName(final IEntityType type, final String storedValue)
+  {
+    for (final Map.Entry<String, String> rename : currentTypeNames.entrySet())
+    {
+      if (Objects.equal(rename.getValue(), type.getRelativeName()) && rename.getKey().equalsIgnoreCase(storedValue))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private String deduceTypeFromPropertyType(final IEntityPropertyInfo property)
   {
     final IType intrinsicType = property.getFeatureType();
@@ -116,7 +176,8 @@
 
   public String getSubTypeDiscriminator(final String discriminatorName)
   {
-    final IEntityType type = (IEntityType)TypeSystem.getByFullName("entity." + discriminatorName);
+    // For a former name this leads to the code of the current subtype.
+    final IEntityType type = findEntityType(discriminatorName);
     // Only a type with a supertype counts as a subtype here; a root type or an unknown name yields
     // null.
     if (type != null && type.getSupertype() != null)
@@ -135,7 +196,7 @@
     // discriminatorValue must not be null, because trim is called on it; after trimming, " vehicle
     // " is compared as "vehicle".
     discriminatorValue = discriminatorValue.trim();
-    final IEntityType type = (IEntityType)TypeSystem.getByFullName("entity." + discriminatorName);
+    final IEntityType type = findEntityType(discriminatorName);
     if (type != null && type.getSupertype() != null)
     {
       SubtypeKey subtypeKey;
@@ -148,7 +209,13 @@
         return true;
       }
 
-      // Second chance is the numeric typekey ID; if the resolver returns 12, the stored value "12"
+      // Second chance is a former name of the subtype, which an old snapshot may hold as the code.
+      if (isFormerTypeName(type, discriminatorValue))
+      {
+        return true;
+      }
+
+      // Last chance is the numeric typekey ID; if the resolver returns 12, the stored value "12"
       // matches.
       final Integer typeKeyID = DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyID(subtypeKey);
       return typeKeyID.toString().trim().equalsIgnoreCase(discriminatorValue);
